The shared URI constants name only a handful of protocols with default ports: http, ftp, telnet, ssh, smtp and a few obscure ones. Everyday schemes such as https, pop3, imap, ldap, ldaps and gopher are missing. Any code that deals with them has to hard-code both the scheme text and the port number. Each default port also exists only as a loose constant, so there is no one place to look up the port for a scheme name. Please add the missing common protocols with their standard ports, and provide a single ordered pairing of every protocol that has a default port.

Right now the interface defines scheme names and their default ports in loose pairs, grouped under comments by how widely they are used. PROTOCOL_HTTP goes with PORT_HTTP = 80, PROTOCOL_FTP with PORT_FTP = 21, and so on down to PROTOCOL_NTP with PORT_NTP = 123. Two schemes have no port at all: PROTOCOL_MAILTO and PROTOCOL_NEWS. The comment on PORT_HTTP says that URI's static block maps that pair, so a URI with scheme "http" and no port resolves to 80. Probably the same block lists the other pairs one by one.

The gap is coverage. https is the scheme a URL most often carries today, and it has no constant here. pop3, imap, ldap, ldaps and gopher are missing as well. Take "https://host/" as an example. No PROTOCOL_ constant matches "https" and no PORT_ constant holds 443. So unless some other class hard-codes the pair, resolving the port probably falls through to PORT_UNSPECIFIED, which is -1. Any code that wants 443 has to write the literal itself.

The second weakness is structural. Every pair is two unrelated fields. Whoever builds a scheme-to-port map has to name each pair by hand and keep it in step with this interface. Adding a protocol here does nothing until someone also remembers the mapping code.

I will add the missing protocols into the existing groups, in the file's column layout. PROTOCOL_HTTPS with PORT_HTTPS = 443 goes under the widely used group, next to http. PROTOCOL_POP3 (110), PROTOCOL_IMAP (143), PROTOCOL_LDAP (389) and PROTOCOL_LDAPS (636) go in the enterprise group after smtp, since they are mail and directory services of the same kind. PROTOCOL_GOPHER (70) goes among the obscure ones after finger. All of these ports are below PORT_RESERVED (1024) and inside PORT_MIN..PORT_MAX, so ValidatePort will accept them. The names follow the existing lower-case spelling of scheme strings.

For the single lookup, I will add two parallel arrays at the end of the interface. PROTOCOLS_WITH_DEFAULT_PORT lists every scheme that has a default port, in file order. DEFAULT_PORTS holds the matching ports at the same indices. I considered a single String array with "name:port" entries, but callers would then have to parse it. A Map cannot be built in an interface field initializer without a helper. Parallel arrays built only from the existing constants keep the data in one place, need no imports and work on any Java level the project might target. mailto and news stay out of the table because they have no port constant. Putting NNTP's port against news would invent a mapping the interface does not make today.

There are edge cases. Interface fields are implicitly public static final, but array contents can still be changed. I will say in the comment that callers must treat the arrays as read-only, rather than wrap them in something the interface cannot hold. The two arrays must stay the same length and in the same order, and the comment will say so. Since SocketConnection and URI implement this interface, and URLConnectionConstantsEx extends it, all of them inherit the new names. A field of the same name declared in one of them would simply hide the inherited one, and an unqualified use in a class that gets a field of that name from more than one supertype would not compile. Those classes probably have no such fields, but that still has to be checked. Nothing existing changes name or value. PORT_HTTP, its comment and the port limits stay exactly as they are.

This change does not touch URI's static block, so "https" without an explicit port does not start resolving to 443 by itself. With the new constants in place, the mapping code can either add the pair or loop over the table. Whether URI already does either is probably not the case and needs a follow-up there. After this change, "https" and 443 exist as named constants, and the table gives the pairing. In the table, index 1 holds "https" and 443, and index 0 still holds "http" and 80.

A test should check that both arrays have the same length, 15 entries. It should check that every port lies between PORT_MIN and PORT_MAX and is not PORT_UNSPECIFIED. It should check that the protocol names are unique and lower case. It should also check some sample pairs, such as "http" with 80, "https" with 443 and "ntp" with 123, and that "mailto" and "news" do not appear in the table. The class description will also mention the table, so that readers looking for a lookup find it.

@@ -7,6 +7,8 @@
 /**
  * Class Description: 
  * This interface combines all constants used for URIs and URLs.
+ * Every protocol that has a default port is also listed, together with that port, in
+ * PROTOCOLS_WITH_DEFAULT_PORT and DEFAULT_PORTS at the end of this interface.
  */
 public interface URIConstants {
 
@@ -66,6 +68,8 @@
      * URI's static block maps this pair, so a URI with scheme "http" and no port resolves to 80.
      */
     public static final int PORT_HTTP  = 80;
+  public static final String PROTOCOL_HTTPS   = "https";
+    public static final int PORT_HTTPS = 443;
   public static final String PROTOCOL_FTP     = "ftp";
     public static final int PORT_FTP   = 21;
   public static final String PROTOCOL_TELNET  = "telnet";
@@ -76,15 +80,51 @@
     public static final int PORT_SSH   = 22;
   public static final String PROTOCOL_SMTP    = "smtp";
     public static final int PORT_SMTP  = 25;
+  public static final String PROTOCOL_POP3    = "pop3";
+    public static final int PORT_POP3  = 110;
+  public static final String PROTOCOL_IMAP    = "imap";
+    public static final int PORT_IMAP  = 143;
+  public static final String PROTOCOL_LDAP    = "ldap";
+    public static final int PORT_LDAP  = 389;
+  public static final String PROTOCOL_LDAPS   = "ldaps";
+    public static final int PORT_LDAPS = 636;
 
 /** Obscure */
   public static final String PROTOCOL_WHOIS   = "whois";
     public static final int PORT_WHOIS = 43;
   public static final String PROTOCOL_FINGER  = "finger";
     public static final int PORT_FINGER= 79;
+  public static final String PROTOCOL_GOPHER  = "gopher";
+    public static final int PORT_GOPHER= 70;
   public static final String PROTOCOL_NNTP    = "nntp";
     public static final int PORT_NNTP  = 119;
   public static final String PROTOCOL_NTP     = "ntp";
     public static final int PORT_NTP   = 123;
 
+/** Protocols with their default ports */
+
+  /**
+   * Every protocol above that has a default port, in the order of this interface.
+   * The entry at index i belongs to DEFAULT_PORTS[i]; both arrays must keep the same
+   * length and order. Protocols without a port (mailto, news) are not listed.
+   * Callers must treat the contents as read-only.
+   */
+  public static final String[] PROTOCOLS_WITH_DEFAULT_PORT = {
+    PROTOCOL_HTTP,   PROTOCOL_HTTPS,  PROTOCOL_FTP,    PROTOCOL_TELNET,
+    PROTOCOL_SSH,    PROTOCOL_SMTP,   PROTOCOL_POP3,   PROTOCOL_IMAP,
+    PROTOCOL_LDAP,   PROTOCOL_LDAPS,  PROTOCOL_WHOIS,  PROTOCOL_FINGER,
+    PROTOCOL_GOPHER, PROTOCOL_NNTP,   PROTOCOL_NTP
+  };
+
+  /**
+   * The default port of PROTOCOLS_WITH_DEFAULT_PORT[i] at index i.
+   * Callers must treat the contents as read-only.
+   */
+  public static final int[] DEFAULT_PORTS = {
+    PORT_HTTP,       PORT_HTTPS,      PORT_FTP,        PORT_TELNET,
+    PORT_SSH,        PORT_SMTP,       PORT_POP3,       PORT_IMAP,
+    PORT_LDAP,       PORT_LDAPS,      PORT_WHOIS,      PORT_FINGER,
+    PORT_GOPHER,     PORT_NNTP,       PORT_NTP
+  };
+
 }
